The reports page lists every entry in the reports folder, not just the reports. A subfolder or a stray non-PDF file gets its own row, and opening it is sent to other apps as a PDF. The rows come in whatever order the file system returns, so the newest report is not reliably at the top. Deleting the last report leaves an empty list instead of the usual "no reports" message. Tapping a row whose file has since disappeared still hands a dead link to another app.

The page should list only PDF reports, newest first, and should always match what is in the folder.

Today the page lists the folder in two places. In onCreateView, zeroReports is worked out from `directory.listFiles()` with no filter: a missing folder, a null listing or an empty listing counts as no reports, and anything else counts as reports. In drawPage, `directory.listFiles()` is called again and every returned File becomes a row. Each row's listeners capture `files[i].getName()`. Nothing checks whether an entry is a regular file or what its extension is.

That clashes with how the rows are used. openFile always builds an ACTION_VIEW intent with the type "application/pdf", and emailFile attaches the file as the report. A subfolder, a text file or a leftover temporary file in the reports folder therefore shows up as a report and is offered to a PDF viewer. Deleting a non-empty subfolder through `file.delete()` returns false, so the user sees the could-not-delete toast for something that was never a report. The zeroReports test has the same gap: a folder holding only a stray file counts as having reports, so the page shows the list layout instead of layout_noreports.

The order is the second gap. `File.listFiles()` makes no promise about order, and the loop walks the array as returned. Someone looking for the report they just made has to scan the whole list. For a page of dated reports, newest first is the natural order. Sorting by `lastModified()` gives that without parsing file names, whose format this class knows nothing about.

The third gap is the empty state after a delete. A successful delete calls drawPage, which lists the folder again, builds a LayoutReportView from the new array and puts it in reportLayout. When the deleted file was the last one, that array is empty, and the page probably ends up as an empty list under the path text. zeroReports was settled once in onCreateView and onViewCreated does not run again, so the no-reports layout never appears. Leaving the page and coming back gives a different screen for the same folder contents.

I want a single private method that answers "which reports are in the folder, in display order", and both onCreateView and drawPage should use it. It lists the directory with a FileFilter that accepts regular files whose lower-cased name ends in ".pdf". Lower-casing uses Locale.ROOT so the test does not depend on the device language. If the listing is null it returns an empty array, and otherwise it sorts the result with a Comparator. The Comparator orders by `lastModified()` descending and, on equal times, by name ignoring case, so the order is stable when two reports share a timestamp. The file uses anonymous inner classes throughout, so I write the filter and comparator the same way rather than as lambdas. This needs imports for FileFilter, Arrays, Comparator and Locale.

With that method, zeroReports becomes `listReports().length == 0`. The old expression also guarded against a missing folder. The new one covers that case too, because `listFiles` on a path that does not exist returns null and the method turns null into an empty array. The comment above the assignment explained the short-circuit order of the old checks. It has to be rewritten to say that missing, unreadable and PDF-free folders all count as empty. The permission branch is unchanged: without the storage grant, zeroReports is still set to true and the folder is never touched.

In drawPage, I move the clearing of reportLayout and the setting of dateTextView to the top. If the fresh listing is empty, I inflate layout_noreports into reportLayout with LayoutInflater.from(getContext()) and return before a LayoutReportView is built. LayoutInflater is already imported, and layout_noreports is the layout onCreateView already uses for this state. So after the last delete the user sees the same no-reports message a fresh visit would show. I considered swapping the whole fragment view or re-running onCreateView. A fragment cannot replace its root view in place, and reportLayout is already the container that drawPage fills, so filling it with the empty layout is the smallest workable change. The comments about re-listing on every draw and about clearing before adding stay, and get a little wider.

The row listeners keep capturing only the file name. I add a small helper that resolves a name against `directory`, and openFile, emailFile and the delete confirmation all use it instead of joining `Environment.getExternalStorageDirectory() + folderName + fileName` three times. The result is the same path, because `path` and `directory` were built from those same two pieces in onCreateView. It now comes from the exact directory the list was read from, so the rows and the actions cannot drift apart. The openFile javadoc says it rebuilds the path from the storage root and folderName, so it has to be corrected.

Rows can still go stale while the page is open, for example if another app removes a report. openFile and emailFile would then pass FileProvider a URI for a file that is gone, and the chosen viewer or mail app fails in its own way. Before building the intent, both methods now check `isFile()` on the resolved file. If that check fails, they redraw the page and return. The vanished row disappears, and if it was the last one, the empty state appears. Both methods are only reachable from listeners that drawPage attached, so reportLayout and dateTextView are always set when this redraw runs. I leave the delete path's failure handling alone. Its comment says a failed delete keeps the row on screen, and that remains true. Only the comment about redrawing before the dismiss gains a note about the empty-state case.

Example one: the folder holds report_b.pdf, modified after report_a.pdf, plus notes.txt and a subfolder named old. Today the page shows four rows in whatever order listFiles returns. Tapping notes.txt opens a chooser for a PDF, and deleting old ends in the could-not-delete toast. With the change, the page shows two rows, report_b.pdf first and report_a.pdf second, and nothing else is offered.

Example two: the folder holds only report_a.pdf, and the user deletes it. Today `file.delete()` succeeds, the report-deleted toast appears, and drawPage builds a LayoutReportView from an empty array, probably leaving an empty list under the path. With the change, the same toast appears, and drawPage finds zero reports and shows layout_noreports inside reportLayout. A related case is a folder holding only notes.txt: today it opens the list layout with one bogus row, and after the change onCreateView picks layout_noreports straight away.

Some edge cases remain. A file named "REPORT.PDF" is still accepted because of the lower-casing. A file literally named ".pdf" is accepted too, which is harmless. Files whose `lastModified()` returns 0 because it is unknown sort to the end rather than failing. Nothing outside this class changes: the layouts, the menu resources, the FileProvider authority and the intent types and flags all stay the same. openFile keeps `setFlags` before `addFlags`, so the read grant is kept.

The existing test only asserts that the page is a ReportView, which still holds. Worthwhile additions would fill a temporary reports folder with two PDFs that have different modification times, a non-PDF file and a subfolder. The tests should check that only the PDFs appear, newest first. They should check that a folder with only non-PDF entries yields the no-reports layout. They should also check that deleting the sole report leaves the no-reports content inside the report container.

@@ -33,6 +33,10 @@
 import com.health.symptom.tracker.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ReportView extends FragmentNavigation {
 
@@ -58,10 +62,10 @@
         if(permissionChecker.isStoragePermissionGranted(false)){
             path = Environment.getExternalStorageDirectory() + folderName;
             directory = new File(path);
-            // A missing folder, an unreadable one (listFiles returns null) and an empty one all
-            // count as no reports. The checks short-circuit left to right, so listFiles is never
-            // called on a folder that does not exist.
-            zeroReports = !directory.exists() || directory.listFiles() == null || directory.listFiles().length == 0;
+            // A missing folder, an unreadable one and one that holds no PDF reports all count as
+            // no reports. Subfolders and files of other types are never listed, so they do not
+            // keep the list layout alive on their own.
+            zeroReports = listReports().length == 0;
         }
         else{
             // Without storage permission the folder is not inspected at all, and the empty layout
@@ -95,9 +99,23 @@
     }
 
     private void drawPage() {
-        // The folder is listed again on every draw, so the rows reflect deletions. The loop below
-        // pairs row i of LayoutReportView with files[i], and both come from this one array.
-        final File[] files = directory.listFiles();
+        // The folder is listed again on every draw, so the rows reflect deletions and any change
+        // made to the folder while the page was open. The loop below pairs row i of
+        // LayoutReportView with files[i], and both come from this one array.
+        final File[] files = listReports();
+
+        // Clearing first stops a redraw after a delete from stacking a second list under the old
+        // one.
+        reportLayout.removeAllViews();
+        dateTextView.setText(path);
+
+        // Once the last report is gone, the no-reports layout takes the list's place, so the page
+        // shows the same message a fresh visit to an empty folder would.
+        if (files.length == 0) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_noreports, reportLayout, true);
+            return;
+        }
+
         LayoutReportView layoutReportView = new LayoutReportView(getContext(), files);
 
         for (int i = 0; i < files.length; i++) {
@@ -105,20 +123,60 @@
             addListenerToMenuButton(layoutReportView.getRightLayout(i), files[i].getName());
         }
 
-        // Clearing first stops a redraw after a delete from stacking a second list under the old
-        // one.
-        reportLayout.removeAllViews();
         reportLayout.addView(layoutReportView);
-        dateTextView.setText(path);
-    }
-
-    /**
-     * Rebuilds the path from the storage root, folderName and the file name captured by the row
-     * listener. It then wraps the path in a content URI so that another app can be given access to
-     * it.
+    }
+
+    /**
+     * Returns the PDF reports in the folder, newest first, with ties ordered by name. Subfolders
+     * and files of any other type are left out, because every action on a row treats its file as
+     * a PDF. A missing or unreadable folder gives an empty array rather than null.
+     */
+    private File[] listReports() {
+        File[] reports = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isReportFile(file);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(reports, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    private static boolean isReportFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Resolves a file name captured by a row listener against the folder the list was read from.
+     */
+    private File reportFile(String fileName) {
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Resolves the file name captured by the row listener against the reports folder. It then
+     * wraps the path in a content URI so that another app can be given access to it. If the file
+     * has vanished since the list was drawn, the list is redrawn instead.
      */
     private void openFile(String fileName) {
-        File filepath = new File(Environment.getExternalStorageDirectory() + folderName + fileName);
+        File filepath = reportFile(fileName);
+        // The row may outlive its file if the folder changed while the list was on screen. A URI
+        // to a missing file is of no use to the viewer, so the list is refreshed instead.
+        if (!filepath.isFile()) {
+            drawPage();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(getContext(), "com.health.symptom.tracker.provider", filepath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
@@ -141,11 +199,16 @@
     /**
      * Sends the report as an attachment through ACTION_SEND with a message MIME type, so the
      * chooser offers mail apps. The read grant lets the chosen app read the attached content URI.
+     * As in openFile, a file that has vanished since the list was drawn only redraws the list.
      */
     private void emailFile(String fileName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        File filepath = new File(Environment.getExternalStorageDirectory() + folderName + fileName);
+        File filepath = reportFile(fileName);
+        if (!filepath.isFile()) {
+            drawPage();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(getContext(), "com.health.symptom.tracker.provider", filepath);
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -218,7 +281,7 @@
                                 yesButton.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View view) {
                                         if(permissionChecker.isStoragePermissionGranted(true)) {
-                                            File file = new File(Environment.getExternalStorageDirectory() + folderName + fileName);
+                                            File file = reportFile(fileName);
                                             // On failure the dialog closes and the list is not
                                             // redrawn, so the row stays on screen.
                                             if (!file.delete()) {
@@ -228,7 +291,9 @@
                                             }
                                             Toast.makeText(getContext(), getString(R.string.report_deleted_msg), Toast.LENGTH_LONG).show();
                                             // Redrawing before the dismiss means the deleted
-                                            // file's row is already gone when the dialog closes.
+                                            // file's row is already gone when the dialog closes,
+                                            // and if it was the last report, the no-reports
+                                            // layout is already in its place.
                                             drawPage();
                                             yesNoDialog.dismiss();
                                         }
